The no-input timeout for voice recording gives up too easily. As soon as the volume reaches the threshold once, the check ends for the rest of the session. A door slam or a cough right after the start therefore leaves the microphone recording indefinitely, even if nobody speaks and nothing is recognized. Loud input should only restart the quiet period, so that recording still stops once the volume has stayed low for the full timeout and no text has been recognized. A session that is silent from the start should stop exactly when it does today, and recognized text should still prevent the automatic stop.

The coroutine launched in onRecordStart polls volumeListener every 100 ms and adds 100 to time after each quiet poll. When time passes noInputTimeout, or 6000 if that is null, it calls onRecordStop, provided that recognizeResultsFlow is empty. The weak point is the condition inside the loop: a missing listener and a volume of at least 0.05 share the same return@launch. One loud poll therefore finishes the coroutine, and nothing starts it again until the next onRecordStart.

That treats any sound as proof that the user is talking. A volume reading cannot prove that, whereas recognized text can, and the code already consults the text when the timeout expires. The two signals should have different roles: a loud poll means that the quiet period has to start over, and non-empty text means that the recording must not be stopped automatically. The missing listener keeps its present meaning, because without a volume source there is nothing to measure.

With the default timeout, suppose the tenth poll, about 1 s in, reads 0.2 and every other poll reads 0.01, with no text recognized. Today the coroutine returns at that tenth poll, and the watchdog never stops the recording. With the new loop, the tenth poll sets quietTime back to 0. It then takes 61 quiet polls in a row to get past 6000, so onRecordStop runs about 7.1 s after the start. If all polls read 0.01, both versions need 61 polls and stop after about 6.1 s, because I keep the <= comparison and the order of delay, check and increment.

The smallest fix would be to reset the counter inside the existing loop. I prefer to move the polling into a private suspend function that returns a Boolean, because there are now three outcomes to keep apart: the listener is missing, the volume is loud, or the quiet period is complete. With awaitQuietPeriod, the launched block reads as the rule itself: stop if the quiet period has elapsed and nothing has been recognized. Another option would be to ignore a few loud polls before ending the check, but that needs an arbitrary limit, and a slightly longer noise would still disable the timeout.

I considered leaving the loop as soon as recognizeResultsFlow becomes non-empty, and decided against it. The flow could still hold text from an earlier session when recording starts, and whether something clears it in time would have to be checked elsewhere. Today the text only matters at expiry, so I leave that check there. If "hello" has been recognized by the time the quiet period completes, the coroutine ends without stopping the recording, just as it does now after pure silence.

There is one visible consequence for real speech. If someone talks and then falls silent, and the recognizer delivers no text within the following 6.1 s, the recording now stops, whereas today it continues. That is the purpose of a no-input timeout, and a caller that needs more patience can still set a larger noInputTimeout, which is read again on every pass. In a room where the volume keeps reaching 0.05, the quiet period never completes and recording goes on, as it does at present. The fix also relies on the recorder's volume falling again after a noise, which it probably does but which is worth confirming.

Cancellation needs no extra work. The delay call is a suspension point inside the new function, so noInputTimeoutJob?.cancel() in onRecordStop still ends a pending watch. When the watchdog itself calls onRecordStop, it cancels its own job, but the remaining calls there do not suspend, so they still run. The start button handler and the other callers of onRecordStart need no change, because the signature stays the same.

Tests with virtual time should pin down the boundary: silence alone stops after 61 polls, and a single loud poll delays the stop until a full new quiet period has passed instead of preventing it. Further cases should cover text present at expiry, a listener that is null at the start, and one set to null midway; none of these may stop the recording. The comments on the class and on noInputTimeout should also mention the restart, since the timeout now measures uninterrupted quiet rather than quiet from the start.

@@ -3,7 +3,8 @@
  * in. onRecordStart sets recording state, notifies the fragment, and replaces any pending silence
  * watchdog with a new coroutine. onRecordStop cancels that watchdog and reverses the state and
  * notification. The watchdog only acts if callers have set volumeListener, and it reads
- * recognizeResultsFlow.
+ * recognizeResultsFlow. Loud input restarts its quiet period, while losing the listener ends the
+ * watch.
  */
 package ru.weldalix.chat.chatsdk.viewmodels
 
@@ -36,7 +37,8 @@
     var volumeListener: VolumeListenerRecorder? = null
     var noInputTimeoutJob: Job? = null
     /**
-     * When null, the watchdog loop uses 6000 ms.
+     * How long the volume must stay low without interruption, in milliseconds. When null, the
+     * watchdog loop uses 6000 ms.
      */
     var noInputTimeout: Long? = null
 
@@ -45,20 +47,9 @@
         recordListener.onStartRecording(null)
         noInputTimeoutJob?.cancel()
         // Stops recording when the volume stays below the threshold for the whole timeout
-        // and nothing has been recognized; any louder input ends the check.
+        // and nothing has been recognized; any louder input restarts the timeout.
         noInputTimeoutJob = viewModelScope.launch {
-            // Without a listener at launch, no silence timeout applies to this session.
-            if (volumeListener == null) return@launch
-            var time = 0L
-            // With the default, time runs 0, 100, up to 6000, so 61 delays: about 6.1 s of quiet
-            // before stopping.
-            while (time <= (noInputTimeout ?: 6_000)) {
-                delay(100)
-                val listener = volumeListener
-                if (listener == null || listener.volume >= 0.05) return@launch
-                time+=100
-            }
-            if (recognizeResultsFlow.value.isEmpty()){
+            if (awaitQuietPeriod() && recognizeResultsFlow.value.isEmpty()) {
                 onRecordStop()
             }
         }
@@ -70,4 +61,23 @@
         recordStateFlow.tryEmit(false)
         recordListener.onStopRecording()
     }
+
+    /**
+     * Returns true once the volume has stayed low for the whole timeout, or false if there is no
+     * listener to measure it.
+     */
+    private suspend fun awaitQuietPeriod(): Boolean {
+        // Without a listener at launch, no silence timeout applies to this session.
+        if (volumeListener == null) return false
+        var quietTime = 0L
+        // With the default, quietTime runs 0, 100, up to 6000, so 61 quiet polls in a row: about
+        // 6.1 s of quiet before stopping.
+        while (quietTime <= (noInputTimeout ?: 6_000)) {
+            delay(100)
+            val listener = volumeListener ?: return false
+            // A loud poll may be mere noise, so it restarts the count instead of ending the watch.
+            quietTime = if (listener.volume >= 0.05) 0L else quietTime + 100
+        }
+        return true
+    }
 }
